The splash tests cover going online straight to Login, and going offline and then retrying with the reload button. They never check what happens when the splash is left alone while offline, or when the network comes back without anyone pressing reload. The header promises that nothing starts until a network is back and reload is clicked, but no test enforces that. A timer that retries on its own, or one that finishes the splash early, would slip through unnoticed. I want a case that pins down this "wait for the click" behaviour. The retry path should also be checked to end with the splash finishing, as the online path already is.

The offline test sets up the splash with `setActiveNetworkInfo(null)` and idles the main looper for two seconds. It checks that the reload view is visible and that the toast appeared, and it clicks reload once while still offline. It puts the saved network back, clicks again, idles 500 ms and expects Login. Nowhere does the looper run for long while the splash sits offline. Nowhere does the network return without an immediate click. The claim in the header comment, that nothing starts until a network is back and reload is clicked, is therefore only half tested.

Two defects could pass the current tests. The first is an activity that retries on a timer while offline, say every few seconds. In the existing test the click follows the network's return with no idle in between, and `getNextStartedActivity` only looks at the first queued intent. A Login started by a poll and a Login started by the click would look the same. The second is an activity that gives up and finishes after a while offline. Nothing asserts `isFinishing()` on the offline path at all, and the retry path does not assert it at its end either. The online test does assert it.

I want a new test that waits deliberately. It goes offline, idles a long stretch and checks that nothing started and the reload view is still visible. It then restores the network, idles another long stretch, and checks the same again, plus that the splash is not finishing. Only then does it click reload and expect Login within the same 500 ms window the existing retry uses, followed by `isFinishing()`. I pick ten seconds for each idle. `idleFor` runs every task posted to fire within the window, so any retry loop with a period under ten seconds would fire at least once. The cost in test time is nothing, because the clock is virtual.

A concrete case shows the difference. Suppose the activity posted a retry every three seconds. Today the offline test idles two seconds, which is less than three, restores the network and clicks. The test passes, and the toast and reload checks see nothing wrong. Under the new test, the first ten-second idle runs the posted retries at three, six, nine and twelve seconds while still offline. If one of them only re-shows the toast, the check still holds. The second ten-second idle runs the retries after the network is back, and one of them starts Login. `getNextStartedActivity` then returns an intent where the test expects null, and the test fails with a clear message. With the intended behaviour, both idles leave the queue empty, and the click alone starts Login.

The new test repeats the offline setup: fetch the connectivity manager, clear the active network, build and set up the activity, idle two seconds. Copying that block would mean two places to keep in step. I pull it into a small private helper that returns the splash, plus one that returns the `ConnectivityManager`. The existing offline test then uses both. Its behaviour is unchanged. It still saves the network with `getActiveNetworkInfo()` before clearing it, so the saved value is the real default network, exactly as now. The comment about taking the offline path moves into the helper along with the call it describes. A shared `@Before` would not fit, because the online test needs the network left alone.

One limit needs saying honestly. Setting the active network on the shadow does not, as far as I know, send a connectivity broadcast. So the new test proves there is no looper-driven retry. It does not prove the activity ignores such broadcasts. The reasoning and the header comment should speak of waiting, not of listening. Tying the test to broadcast internals would test Robolectric more than the splash.

In the existing offline test I add `assertTrue(splash.isFinishing())` after the Login check. The online test already treats finishing as part of handing over to Login, and a retry that finds a network should end the same way. Otherwise Back from Login would land on a stale splash. This only adds a check; none of the current assertions loosen.

The new test needs `assertFalse`, so the static import list grows by one. `android.net.NetworkInfo` stays fully qualified, as the existing test writes it, rather than being imported. No other imports change. `Context` and `RuntimeEnvironment` are still used, now inside the helper.

Finally, the header comment gets one more sentence. It states that a network returning by itself is not enough: however long the splash waits, nothing starts and the reload view stays until the click. That way the description still matches what the three tests pin down.

@@ -2,11 +2,13 @@
  * Checks the Splashscreen activity's two launch paths by moving the main looper's clock forward
  * instead of sleeping. When online, nothing starts at setup, and within 600 ms Login has started
  * and the splash is finishing. When offline, the reload view and a toast appear and nothing starts
- * until a network is back and reload is clicked.
+ * until a network is back and reload is clicked. A network that returns on its own is not enough:
+ * however long the splash waits, nothing starts and the reload view stays until the click.
  */
 package view.milad.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,10 @@
 
     @Test
     public void showsTheRetryRowWhenOfflineAndRetriesOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // The network is kept so that the same one can be put back before the final retry.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network, the activity takes the offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Splashscreen splash = startOffline(cm);
 
         View reload = splash.findViewById(R.id.reload);
         assertEquals(View.VISIBLE, reload.getVisibility());
@@ -82,5 +80,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Login.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void waitsForTheReloadClickEvenAfterTheNetworkReturns() {
+        ConnectivityManager cm = connectivityManager();
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        Splashscreen splash = startOffline(cm);
+        View reload = splash.findViewById(R.id.reload);
+
+        // A long wait offline runs any retry posted on the looper; none may start Login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        // The network coming back is not enough either: only the click retries.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Login.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds the splash with no active network and lets its startup run; the network stays off. */
+    private static Splashscreen startOffline(ConnectivityManager cm) {
+        // With no active network, the activity takes the offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
     }
 }
